The tab row turns dp lengths into pixels in two separate places: the indicator size in the constructor and the tab padding in addTabMenus. Each spells the density lookup and truncating cast out again. Converge them on one conversion so every size is computed the same way.

The constructor reads the display density into a local and casts `3 * density` and `20 * density` to int for the indicator height and width. addTabMenus looks up `getResources().getDisplayMetrics().density` again and casts `10 * density` for the tab padding. All three are the same dp-to-pixel conversion, truncating toward zero, written out twice in two styles. If someone later changes how sizes are rounded, or adds another dp value, it is easy to update one site and miss the other. The indicator and padding would then drift apart on some densities.

I want a small private helper that takes a dp value and returns whole pixels with the same cast the code already uses. Both sites call it, so each size reads as its dp figure. I considered keeping the density in a field set in the constructor, but that adds state for no gain: the lookup is cheap, and addTabMenus would still need its own multiply-and-cast. Switching to `TypedValue.applyDimension` is also tempting, since the file already imports TypedValue. But truncation versus that method's float result is a rounding decision I do not want to tie to a pure refactor. The helper keeps `(int) (dp * density)` exactly.

Calling an instance method from the constructor is safe here. The helper only touches resources, which are available once the superclass constructor has run, and it reads neither of the final fields being assigned. The comment about the 3dp by 20dp line stays true. No public method, field or listener behaviour changes, so the home fragment's calls to addTabMenus, setChooseIndex and getCurrentIndex work as before.

The results must be identical for the same density, and a test could pin that down. At density 2.625 the old code gives a height of 7 (from 7.875), a width of 52 (from 52.5) and padding of 26 (from 26.25). The helper gives 7, 52 and 26. At density 1.5 both give 4, 30 and 15.

@@ -50,18 +50,22 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
         // The indicator line is 3dp tall and 20dp wide, in pixels.
-        mIndicatorHeight = (int) (3 * density);
-        mIndicatorWidth = (int) (20 * density);
+        mIndicatorHeight = dpToPx(3);
+        mIndicatorWidth = dpToPx(20);
         mIndicatorPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+    }
+
+    /** Converts a length in dp to whole pixels, truncating the fraction. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /** Adds one tab per title; the first tab is chosen. */
     public void addTabMenus(String... titles) {
         // Calling this again appends more tabs and re-applies the current index, so the first tab
         // is chosen only while mCurrentIndex is still 0.
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(10);
         for (String title : titles) {
             TextView tab = new TextView(getContext());
             tab.setText(title);
